The adapter for ShowDataProcessingPreferenceUI only works when its field arrives under the key "value". GraphQL lets a query alias a field, and the response then carries the alias instead, so an aliased selection cannot be read and is written back under the wrong key. Let callers obtain an adapter for a response key of their choice, used for reading, for writing and in the missing-field error. The shared instance and the no-argument constructor must keep using "value" exactly as today.

The adapter ties itself to one key in three separate spots. fromJson matches names against the static NAMES list, which holds only "value"; the failure branch hands the literal "value" to missingField; and toJson writes the literal with jsonWriter.name. That is right as long as the query selects the field under its own name. In GraphQL the key in the response is the alias when there is one, so the schema name and the response key are two different things that this class treats as the same.

Take a query that selects the field as preference: value, so the object body is {"preference": X}, with X some valid enum string. Today selectName(NAMES) finds no match and does not return 0, the loop body never runs, value stays null, and missingField reports "value" as absent although the data is there. With an adapter made for "preference", the lookup list holds that key, selectName returns 0, value becomes X and the object is built. For {"value": X} through INSTANCE nothing differs: the list is still NAMES, the loop runs once and the result holds X.

The smallest honest fix is to make the response key part of the adapter's state. I keep it in two private final fields, the string for the writer and the error, and the one-element list for selectName, and offer a static factory, forResponseName, that fills both from one argument so they cannot disagree. Simply adding aliases to NAMES is tempting but wrong: the loop compares the index with 0, so a second entry would end the loop without being read, and the writer would still not know which key to use. Accepting "value" as well in an aliased adapter is also wrong, because an alias leaves "value" free for some other selection with a different type. An aliased adapter therefore looks for its own key only.

There is one trap in static initialisation. INSTANCE is declared before NAMES, and static fields are initialised in textual order. If the no-argument constructor takes its list from NAMES while that order stands, INSTANCE captures null and selectName receives a null list on the first read. I put NAMES first and leave a comment saying why, since the order otherwise looks arbitrary. The list is built once per adapter, so reading a field still allocates no list; a caller with an alias should hold on to its adapter rather than make one per response.

Compatibility is straightforward. The class has an implicit public constructor today, and declaring another constructor would remove it, so I declare the no-argument one explicitly. INSTANCE and NAMES keep their names, types and contents. ConfigJsonAdapter wraps INSTANCE in an ObjectAdapter to write the object, and it goes on emitting "value". The comments around the loop speak of "value" as the only possible key, so they need rewording too.

Tests should pin both directions. INSTANCE reads and writes "value", which also guards the initialisation order. An adapter for "preference" reads {"preference": X}, writes the same key back, and fails on {"value": X} with an error that names "preference", since that is the key the response lacks. A repeated key still lets the last value win, with or without an alias, because the loop keeps its shape.

@@ -19,24 +19,48 @@
 import java.io.IOException;
 
 public final class DataProcessingPreferenceValueAdapter implements Adapter {
+   // Declared before INSTANCE because the no-argument constructor reads it.
+   public static final List NAMES = CollectionsKt.listOf("value");
    public static final DataProcessingPreferenceValueAdapter INSTANCE = new DataProcessingPreferenceValueAdapter();
-   public static final List NAMES = CollectionsKt.listOf("value");
+
+   // Key of the field in the response: "value", or the alias the query gives it.
+   private final String responseName;
+   private final List names;
+
+   /** Reads and writes the field under its own name, "value". */
+   public DataProcessingPreferenceValueAdapter() {
+      this("value", NAMES);
+   }
+
+   private DataProcessingPreferenceValueAdapter(String responseName, List names) {
+      this.responseName = responseName;
+      this.names = names;
+   }
+
+   /**
+    * Returns an adapter for a query that aliases the field. Only the given key is read and written;
+    * "value" is then treated like any other unknown name. Keep the result instead of calling this
+    * for every response.
+    */
+   public static DataProcessingPreferenceValueAdapter forResponseName(String responseName) {
+      return new DataProcessingPreferenceValueAdapter(responseName, CollectionsKt.listOf(responseName));
+   }
 
    @Override
    public OnUserPrivacyDirectives.ShowDataProcessingPreferenceUI fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       DataProcessingPreferenceUiDirectiveValue value;
-      // Reads the "value" field as long as it is the next matching name.
-      for(value = null; reader.selectName(NAMES) == 0; value = DataProcessingPreferenceUiDirectiveValueAdapter.INSTANCE.fromJson(reader, customScalarAdapters)) {
+      // Reads the field as long as its response name is the next matching name.
+      for(value = null; reader.selectName(this.names) == 0; value = DataProcessingPreferenceUiDirectiveValueAdapter.INSTANCE.fromJson(reader, customScalarAdapters)) {
       }
 
-      // For {"value": X} the loop runs once, sets value to X and stops when selectName no longer
-      // returns 0. A repeated "value" overwrites the earlier one.
+      // With the default name, {"value": X} runs the loop once, sets value to X and stops when
+      // selectName no longer returns 0. A repeated field overwrites the earlier one.
       if (value != null) {
          return new OnUserPrivacyDirectives.ShowDataProcessingPreferenceUI(value);
       } else {
          // An absent field makes missingField throw; the throw after it only gives this branch an
          // ending statement.
-         com.apollographql.apollo.api.Assertions.missingField(reader, "value");
+         com.apollographql.apollo.api.Assertions.missingField(reader, this.responseName);
          throw new KotlinNothingValueException();
       }
    }
@@ -46,7 +70,7 @@
     * the caller.
     */
    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnUserPrivacyDirectives.ShowDataProcessingPreferenceUI value) throws IOException {
-      jsonWriter.name("value");
+      jsonWriter.name(this.responseName);
       DataProcessingPreferenceUiDirectiveValueAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, value.getValue());
    }
 
